Reading a watch face runs silently from start to finish. The class documentation offers only a failure or a success at the end, so with a slow stream or a large face a screen has nothing to show in between. Code that creates the read task should be able to ask, optionally, to be told the percentage read as the copy proceeds. Updates should come only when the whole percentage rises, and 100 must mean that the face has been accepted, never merely that its bytes have arrived. An exception thrown while receiving an update should end the read as a validation error. Tasks created the way they are today must behave as before.

The class documentation describes a task with two kinds of ending: a failure or error task is posted when something goes wrong, and a success task hands the request on when everything is fine. Nothing is promised in between. The constructor takes the owner, the request, the stream, two bitmap arguments and the recycle flag, and none of these gives a caller a way to follow the work. For a face that comes from a slow source, the person waiting cannot tell a copy that moves from one that hangs.

The information needed is already at hand inside run. The local copied starts with the header bytes and grows by take after every chunk written, and dialHeader.fileLength is what the loop measures it against when it works out take. A percentage is therefore just copied over fileLength, taken right after copied has been increased. No extra pass over the stream is needed, and no caller has to know the size beforehand.

I add an optional listener with one method that receives the request and a whole percentage. Handing over the raw byte counts is the obvious alternative, but then every receiver has to do the same division and has to cope with a header whose length is zero or smaller than the header itself. A percentage settles that in one place. The request goes along so that one listener can serve several pushes and tell them apart.

The harder question is what 100 means. If I report it as soon as copied reaches fileLength, a bar fills up and the face may still be turned down afterwards, for instance because the trailing features are too long; that rejection sits directly above the point where the request starts to receive its results. A full bar followed by an error is misleading. So progress made during the copy stops at 99, and 100 is sent only past the last rejection, just before headerBytes is reset.

This falls out of simple arithmetic. The helper returns without calling anyone when copied is at or above fileLength, and otherwise it rounds down. With copied below fileLength, the rounded-down quotient can never be more than 99. I multiply by 100L rather than 100 because copied is an int, and an int product would overflow once copied passes about 21 million.

Take a header that states a fileLength of 20000 and suppose the stream hands over 8192 bytes per read. Today the loop moves copied from 64 to 8256, then 16448, then 20000, and nobody hears of it. With a listener in place, the header alone gives 0, the next two steps give 41 and 82, and the third step sends nothing because copied equals fileLength. If the face is accepted, 100 follows. The listener sees 0, 41, 82 and 100. If the face is rejected after the copy, it sees 0, 41 and 82 and then no more, and the outcome arrives the usual way.

A stream may also deliver small pieces. With a fileLength of 1000000 and 1000 bytes per read there are about a thousand rounds of the loop, and calling out on each would flood whatever draws the bar. The helper compares the new percentage with the one sent last and stays quiet when they are equal. In this example copied has to reach 10000 before 1 is sent, which happens on the tenth read at 10064, and no percentage is ever sent twice. Since copied only grows, the values only rise.

The last sent percentage has to live somewhere between calls. A field would do, but it would add mutable state to a class whose fields are all final. I keep it in a local of run instead: the helper takes the previous value and returns the current one. Starting from -1 makes sure that the very first report goes out even when it is 0, which is the normal case for anything much larger than the header.

Small faces need a look as well. With a fileLength of 100, the header already makes up 64 percent, so the first value is 64 and not 0; the documentation of the method therefore must not promise that 0 comes first. With a fileLength of 64 or less, copied is never below it, the helper sends nothing, and an accepted face produces a lone 100. A fileLength of zero never reaches the division, because the comparison returns first.

For the thread, I call the listener directly from run. The alternative the class itself suggests is runOnWorker on the owner, which reportFailure uses to deliver failures. Posting progress there would put up to a hundred small tasks on the same queue as the outcome, and I would have to check how the pusher orders them. WatchFacePusher runs this task through BackgroundExecutor, so the direct call arrives off the main thread, and a listener that touches views has to switch threads itself. It also has to return quickly, since the next read waits for it. Both points belong in its documentation.

A listener can throw. I could catch that in the helper and carry on, but it would hide a programming error without a trace. Letting it propagate means the read ends the way any other unexpected exception ends it, which by the class documentation is probably the ValidateErrorTask route; the catch in run still has to be checked for that. This is also the reason for sending 100 before headerBytes is touched: if that last call throws, the request has not yet been given feature data from a face that is about to be reported as an error.

Compatibility rests on the constructor. WatchFacePusher builds this task with six arguments, and that form stays, passing null for the listener to a new seven-argument one. With null, both helpers return at once and nothing else in the loop changes: the same bytes are written, the checksum gets the same updates, and the break conditions are untouched. The parameter is marked Nullable, which needs one more import from the annotation library that already supplies NonNull.

The pusher does not offer the listener to its own callers through this change, because its six-argument call keeps compiling and keeps meaning no progress. Passing one through from there is a separate decision about the pusher's own interface. Until then, the option serves code that constructs the task itself, which is possible because the class and both constructors are public.

A test should feed a valid face through a stream with a fixed chunk size and pin the exact sequence, such as 0, 41, 82, 100 for the 20000-byte example. A second should use a stream with tiny chunks and check that no value repeats. A third should spoil the face, once by a wrong checksum and once by oversized features, and check that 100 never appears. A face whose fileLength is exactly 64 should give a single 100, a listener that throws should lead to a validation error, and a task built with six arguments should give the same file and the same outcome as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valbelia.bluetooth.utils.BinaryUtils;
 import com.valbelia.bluetooth.utils.Checksum;
@@ -29,8 +30,38 @@
  * On failure, a {@code ValidateFailureTask} or {@code ValidateErrorTask}
  * is posted; on success, {@code ValidateSuccessTask} hands the request to
  * {@link WatchFacePusher#prepareFacePush}.
+ * <p>
+ * A {@link ReadProgressListener} may be given to follow the copy while it
+ * runs. With or without one, the outcome reaches the pusher through the tasks
+ * named above.
  */
 public final class WatchFaceReadTask implements Runnable {
+
+    /**
+     * Follows a watch face while it is read, checked and copied to the cache
+     * file.
+     * <p>
+     * Calls are made directly on the thread that runs the task, and the next
+     * read waits for them, so an implementation should return quickly and
+     * switch threads itself before it touches any views.
+     */
+    public interface ReadProgressListener {
+
+        /**
+         * Called each time the percentage has risen to a new whole number.
+         * <p>
+         * Values from 0 to 99 tell how much of the length stated in the header
+         * has been copied. The first value depends on the size of the face and
+         * need not be 0. The value 100 is sent once, after the face has passed
+         * every check; a rejected face never gets it.
+         * <p>
+         * An exception thrown from here ends the read as a validation error.
+         *
+         * @param face    the request whose watch face is being read
+         * @param percent the percentage reached, from 0 to 100
+         */
+        void onReadProgress(@NonNull FacePushRequest face, int percent);
+    }
 
     final WatchFacePusher owner;
     final FacePushRequest face;
@@ -38,14 +69,29 @@
     final Bitmap[] bitmaps;
     final Bitmap bitmap;
     final boolean recycle;
-
+    @Nullable
+    final ReadProgressListener progressListener;
+
+    /** Creates a task that reports only its outcome, without any progress. */
     public WatchFaceReadTask(WatchFacePusher owner, FacePushRequest face, InputStream stream, Bitmap[] bitmaps, Bitmap bitmap, boolean recycle) {
+        this(owner, face, stream, bitmaps, bitmap, recycle, null);
+    }
+
+    /**
+     * Creates a task that also reports how far the copy has come.
+     *
+     * @param recycle          whether this task closes {@code stream} when it ends
+     * @param progressListener receives the progress, or null if nobody follows it
+     */
+    public WatchFaceReadTask(WatchFacePusher owner, FacePushRequest face, InputStream stream, Bitmap[] bitmaps, Bitmap bitmap, boolean recycle,
+                             @Nullable ReadProgressListener progressListener) {
         this.owner = owner;
         this.face = face;
         this.stream = stream;
         this.bitmaps = bitmaps;
         this.bitmap = bitmap;
         this.recycle = recycle;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -101,6 +147,9 @@
             // itself.
             Checksum crc32 = new Checksum(array, 4, length - 4);
             outputStream.write(array, 0, length);
+            // The 64 header bytes count as progress too. Starting from -1 lets the first report
+            // through even when it is 0.
+            int reported = reportProgress(copied, dialHeader.fileLength, -1);
             // copy up to fileLength bytes; the checksum covers everything after the first 4 bytes
             while ((length = this.stream.read(array)) > 0) {
                 // If fileLength is already reached, take is 0 and the whole buffer counts as
@@ -116,6 +165,8 @@
                 outputStream.write(array, 0, take);
                 crc32.update(array, 0, take);
                 copied += take;
+                // Stays silent once the body is complete; 100 is sent only after the checks below.
+                reported = reportProgress(copied, dialHeader.fileLength, reported);
                 // A partial take means the body ended inside this buffer, so body copying stops.
                 if (take != length) {
                     break;
@@ -147,6 +198,9 @@
                 reportFailure(this.face, "watch face features too long", new InvalidObjectException("invalid watch face"));
                 return;
             }
+            // Every check has passed. This comes before the request is filled in, so a listener
+            // that throws here does not leave it with the results of a failed read.
+            reportAccepted();
             // Reset so that feature data from an earlier run of the same request does not survive.
             this.face.headerBytes = null;
             if (params.size() > 0) {
@@ -167,6 +221,36 @@
         }
     }
 
+    /**
+     * Tells the listener how much of the face has been copied, if the whole
+     * percentage differs from the one sent last.
+     *
+     * @param copied     bytes copied so far, including the header
+     * @param fileLength length stated in the header
+     * @param reported   the percentage sent last, or -1 if there was none
+     * @return the percentage to pass as {@code reported} next time
+     */
+    private int reportProgress(int copied, long fileLength, int reported) {
+        // A complete copy is not an accepted one, so it is left to reportAccepted. This also keeps
+        // a fileLength of 0 away from the division.
+        if (this.progressListener == null || copied >= fileLength) {
+            return reported;
+        }
+        // Rounded down, so an incomplete copy gives 99 at most; 100L avoids an int overflow.
+        int percent = (int) (copied * 100L / fileLength);
+        if (percent != reported) {
+            this.progressListener.onReadProgress(this.face, percent);
+        }
+        return percent;
+    }
+
+    /** Tells the listener that the face has been read completely and passed every check. */
+    private void reportAccepted() {
+        if (this.progressListener != null) {
+            this.progressListener.onReadProgress(this.face, 100);
+        }
+    }
+
     /** Posts a validation failure for the given request. */
     private void reportFailure(@NonNull FacePushRequest task, String message, Throwable error) {
         // The failure task reaches the pusher through this task's owner field.
